In single-select questions, the ticked row and the stored answer can disagree. If a question arrives with two choices already selected, tapping a third leaves one old row ticked although its item is no longer selected. Tapping that stale row then reports a deselection instead of choosing it. Tapping one of the two selected rows can also leave the other selected, even though the listener was just told the selection was reset. After any tap, at most one choice should be selected, the ticks should match the items, and the listener should hear the same outcome.

In single-select mode the selection currently lives in three places: isSelected on each ChoiceItem, the checked state of each CheckBox, and selectedHolder, which points at one view holder. The click handler trusts the last two. It unchecks whatever selectedHolder refers to, flips the tapped row's checkbox, and copies the result into the item. The items are therefore written from the widgets, although onBindViewHolder fills the widgets from the items. That circularity is the root of the problem.

The weak point is that selectedHolder can remember only one row. onBindViewHolder assigns it for every selected item it binds, so the last such bind wins. Nothing in the bind prevents two items from arriving with isSelected set to true, even in single-select mode. In that case both rows are ticked, but a later tap can untick only the one that was remembered.

Take choices where items 1 and 3 are selected, and suppose the rows bind in order, so selectedHolder ends up on row 3. The user taps row 2. Today onSelectionReset fires, row 3 is unticked, every isSelected becomes false, row 2 is ticked, and onChoiceSelected fires for position 2. Row 1 keeps its tick, although item 1 is now false. The screen shows two answers while the data holds one.

A second tap makes it worse. If the user now taps row 1, row 2 is unticked and all items are cleared. The handler then flips row 1's checkbox, which was still checked, so it becomes unchecked. The listener gets onChoiceDeselected for position 1 and nothing is selected, although the user tapped a choice that the items did not consider selected. A third tap is needed to choose it.

The branch for the remembered row has its own gap. With items 1 and 3 selected again, tapping row 3 sends onSelectionReset, unticks row 3 and reports onChoiceDeselected for position 3. That branch never clears the other items, so item 1 stays selected and ticked right after the listener was told that the selection had been reset.

I want the items to be the only source of truth in this mode. A tap should work out the new state from choices, write it to every item, and ask RecyclerView to refresh the affected rows. Then no reference to a holder is needed, so selectedHolder goes. The onViewRecycled override goes with it, because it exists only to drop that reference. selectedPosition goes too, since the handler only assigns it and its remaining purpose would duplicate what isSelected already says.

The smaller alternative is to keep selectedHolder and turn it into a set of holders, or to clear the items in both branches. A set would still have to follow recycling correctly, and clearing the items alone would not untick row 1 in the first example. Both keep the decision tied to views that RecyclerView is free to reuse. Working by position avoids that, and it also collapses the two nearly identical branches into one path.

Refreshing with a plain notifyItemChanged would have a side effect. A full bind of a selected item calls onChoiceSelected, so the tapped row would be reported once by the tap and again by its own rebind. I therefore pass a private payload and override the onBindViewHolder overload that receives payloads. When the payload list is not empty, only the checkbox is updated. When it is empty, the call goes to the superclass, which runs the ordinary bind with its existing report.

The order around onSelectionReset needs care. The adapter's listener is supplied by the caller, and the signup list item that builds this adapter passes itself. The items are shared with the caller, so an implementation might well clear isSelected inside onSelectionReset. If I read the state after that call, tapping the selected row would look like tapping an unselected one, and it could never be switched off. So toggleSingleChoice reads the tapped item's state and collects the affected positions before it notifies the listener.

With items 1 and 3 selected and row 2 tapped, the new code computes selected as true and collects positions 1, 2 and 3. It calls onSelectionReset, leaves only item 2 true, refreshes those three rows and reports onChoiceSelected for position 2. A following tap on row 1 finds item 1 false, so selected is true, positions 1 and 2 are refreshed, and onChoiceSelected fires for position 1. Tapping row 3 in the starting state clears both items and reports onChoiceDeselected for position 3.

The ordinary case keeps its outcome. With only item 1 selected and row 3 tapped, the listener still gets onSelectionReset and then onChoiceSelected for position 3, and item 1 becomes false. Tapping the sole selected row still switches it off and reports a deselection. What does differ is timing: the ticks now change when RecyclerView processes the refresh, instead of inside the click handler. A listener that inspected the checkbox during its callback would notice, but it is handed the item, so this is probably harmless.

I do not normalise a list that arrives with two selected choices. Picking a winner on arrival would mean changing the caller's items before the user has done anything, and the adapter has no basis for preferring one. Both rows therefore stay ticked until the first tap, which settles the matter. The signup list item creates the adapter with an empty list and fills it through setChoices, and neither that constructor call nor that method needs to change for it. The comments that describe the remembered row, and the one about repeated reports on bind, do have to be corrected.

A test should use a recording listener and a laid-out RecyclerView. It should start with items 1 and 3 selected, tap row 2, and check that only item 2 is true, that only row 2 is ticked after layout, and that the calls after the initial binds are one onSelectionReset and one onChoiceSelected. That last check guards the payload path against a duplicate report. Further cases should tap row 1 afterwards, tap a selected row while another is also selected, and use a listener that clears isSelected inside onSelectionReset.

@@ -14,10 +14,9 @@
 /**
  * Shows a question's answer choices as checkable rows, in multi-select or single-select mode
  * chosen once at construction. It keeps each ChoiceItem's isSelected in step with its row's
- * checkbox and reports every change to a ChoiceSelectionListener. In single-select mode,
- * selectedHolder remembers the row last checked, so a tap on another row can uncheck it and clear
- * every other item first. onViewRecycled drops that reference when the row is reused. setChoices
- * swaps in a new list and rebinds every row.
+ * checkbox and reports every change to a ChoiceSelectionListener. In single-select mode, a tap
+ * clears every other item and refreshes the checkboxes of the affected rows, so the items alone
+ * decide which row is checked. setChoices swaps in a new list and rebinds every row.
  */
 class QuestionChoiceAdapter(items: List<QuestionResponse.ChoiceItem>,
                             private val multiSelect: Boolean,
@@ -31,13 +30,8 @@
     var choices: List<QuestionResponse.ChoiceItem> = items
         private set
 
-    /**
-     * Set when a selected item is bound and on each single-select tap; read only in single-select
-     * mode to uncheck the previous row.
-     */
-    private var selectedHolder: ChoiceViewHolder? = null
-
-    private var selectedPosition: Int = 0
+    /** Marks a rebind that only refreshes the checkbox and must not report the selection again. */
+    private val selectionPayload = Any()
 
     class ChoiceViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById(R.id.tvOptionTitle) as TextView
@@ -63,15 +57,14 @@
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         holder.titleView.text = choices[position].answer
-        // The checkbox ignores clicks of its own, so its state changes only through the container
-        // handler below, which also updates isSelected and the listener.
+        // The checkbox ignores clicks of its own, so its state changes only through a bind or the
+        // container handler below, which also updates isSelected and the listener.
         holder.checkBox.isClickable = false
         holder.checkBox.isChecked = choices[position].isSelected
-        // Every bind of a selected item reports it again, so the listener can get onChoiceSelected
+        // Every full bind of a selected item reports it again, so the listener can get onChoiceSelected
         // for the same position more than once, for example after setChoices or when a row scrolls
         // back into view.
         if (choices[position].isSelected) {
-            selectedHolder = holder
             selectionListener.onChoiceSelected(position, choices[position])
         }
         holder.container.setOnClickListener {
@@ -84,50 +77,44 @@
                     selectionListener.onChoiceDeselected(position, choices[position])
                 }
             } else {
-                // In single-select mode every tap starts with onSelectionReset, followed by
-                // exactly one onChoiceSelected or onChoiceDeselected.
-                selectionListener.onSelectionReset()
-                // Example: choice 1 is selected and choice 3 is tapped. Row 1's box is unchecked,
-                // every item's isSelected becomes false, then row 3 is checked, item 3 becomes
-                // true and onChoiceSelected(3) fires.
-                if (selectedHolder != holder) {
-                    // Reset previously selected position
-                    selectedHolder?.checkBox?.isChecked = false
-                    choices.forEach { it.isSelected = false }
-                    selectedHolder = holder
-                    selectedPosition = position
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                    choices[position].isSelected = holder.checkBox.isChecked
-                    if (holder.checkBox.isChecked) {
-                        selectionListener.onChoiceSelected(position, choices[position])
-                    } else {
-                        selectionListener.onChoiceDeselected(position, choices[position])
-                    }
-                } else {
-                    // Toggle current position
-                    selectedHolder = holder
-                    selectedPosition = position
-                    // Tapping the already-selected row flips it, so a single-select question can
-                    // end with no choice selected.
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                    choices[position].isSelected = holder.checkBox.isChecked
-                    if (holder.checkBox.isChecked) {
-                        selectionListener.onChoiceSelected(position, choices[position])
-                    } else {
-                        selectionListener.onChoiceDeselected(position, choices[position])
-                    }
-                }
+                toggleSingleChoice(position)
             }
         }
     }
 
-    // A recycled holder no longer shows the selected choice, so a later tap must not uncheck it.
-    override fun onViewRecycled(holder: ChoiceViewHolder) {
-        if (holder == selectedHolder) selectedHolder = null
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The tap has already told the listener, so only the checkbox needs to catch up.
+            holder.checkBox.isChecked = choices[position].isSelected
+        }
     }
 
     fun setChoices(newList: List<QuestionResponse.ChoiceItem>) {
         choices = newList.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the tapped choice and clears all others. Tapping the already-selected row switches it
+     * off, so a single-select question can end with no choice selected.
+     */
+    private fun toggleSingleChoice(position: Int) {
+        // Read before onSelectionReset, because the listener may share these items and clear them.
+        val selected = !choices[position].isSelected
+        val affectedPositions = choices.indices.filter { it == position || choices[it].isSelected }
+
+        // Every tap starts with onSelectionReset, followed by exactly one onChoiceSelected or
+        // onChoiceDeselected.
+        selectionListener.onSelectionReset()
+        choices.forEachIndexed { index, item -> item.isSelected = index == position && selected }
+        affectedPositions.forEach { notifyItemChanged(it, selectionPayload) }
+
+        if (selected) {
+            selectionListener.onChoiceSelected(position, choices[position])
+        } else {
+            selectionListener.onChoiceDeselected(position, choices[position])
+        }
+    }
 }
